Running /pc without a box number always sends the PC back to its first box and overwrites the box it was last on. When no box is given, the command should leave the remembered box alone, so players do not lose their place.

The local box starts at 1, and the end of the command calls pc.setLastBox(box - 1) unconditionally, just before pc.open(player). So the default does more than fill a gap: it is written into the storage as though the sender had asked for box 1. Nothing at that point can tell "no box requested" from "box 1 requested", and that is the root of the problem. The same write happens when the resolved PC belongs to someone else, so merely looking at another player's PC without naming a box also moves that player's remembered box.

I want the absence of a choice to be representable, so box becomes an Integer that starts as null, and setLastBox is called only when it holds a value. Merely changing the default number cannot work, because any number would still be stored. Seeding the variable from the storage's current last box is another route, but pc can be replaced by another player's storage before the end, so the seed would have to be taken again after that; skipping the write is simpler and touches nothing that was not asked for.

Take a PC whose last box index is 6. With plain /pc, the present code calls setLastBox(0) and the index 6 is lost; with the new code there is no call, and the PC is opened with 6 still stored. With /pc 4, both versions call setLastBox(3). An explicit /pc 1 still calls setLastBox(0), which is why I cannot treat the value 1 as meaning "unspecified".

The visible difference is that /pc alone no longer doubles as a shortcut to the first box; /pc 1 does that. I am relying on open showing the stored last box, which is probably so given that the command sets it right before opening, but it is worth checking in game. A test should pin down that no argument leaves the last box unchanged, that naming only another player leaves that player's last box unchanged, and that an explicit 1 still selects index 0. The comments describing the default and the stored box need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * starting at a chosen box. execute first turns away senders who are in a battle or whose party
  * GUI is already open. It then reads the first argument as an online player, then as a profile,
  * and only then as a box number, with a second argument giving the box. Opening a PC that is not
- * the sender's own needs hasPermissionOtherTarget, and the chosen 1-based box is stored as the
- * last box before open is called.
+ * the sender's own needs hasPermissionOtherTarget. If a box was chosen, that 1-based box is stored
+ * as the last box before open is called; otherwise the PC's remembered last box is left alone.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -58,9 +58,9 @@
 		}
 
 		PCStorage pc = StorageProxy.getPCForPlayerNow(player);
-		// Defaults to the first box; boxes are 1-based here and shifted to 0-based only at
-		// setLastBox.
-		int box = 1;
+		// Stays null unless a box is asked for, which keeps "no box given" apart from an explicit
+		// box 1. Boxes are 1-based here and shifted to 0-based only at setLastBox.
+		Integer box = null;
 
 		if (args.length > 0) {
 			// See if it's a player name
@@ -106,7 +106,11 @@
 		if (!Objects.equals(pc.getUniqueId(), player.m_20148_()) && !hasPermissionOtherTarget(sender)) {
 			throw PixelmonCommandUtils.getException("pixelmon.command.other.nopermission");
 		}
-		pc.setLastBox(box - 1);
+		// Without a chosen box, the last box of the PC (possibly another player's) must not be
+		// overwritten.
+		if (box != null) {
+			pc.setLastBox(box - 1);
+		}
 		pc.open(player);
 	}
 
